Several screens load the rules and the user agreement, and each one decides on its own which of the twelve rules files or two agreement files fits the user's gender and language. Each also converts the streamed response body into text itself. The mapping from a locale to a file lives nowhere central, so screens can drift apart, for example over which English variant a British user gets. The network class should own this choice. Given a gender and a locale, it should give back the right rules. Given a locale, it should give back the right agreement. It should also offer the loaded text directly.

Today this class declares one Retrofit method per server file. There are two agreement streams, soglashenieStreamRu and soglashenieStreamEN. There are twelve rules streams, one for each pairing of gender with ge, en_US, en_UK, fr, it or ru. The class also has a static events helper that reads a BufferedSource fully as UTF-8 and emits it as one string. Nothing in the class relates a user to a file. Every caller has to make that choice itself.

From the rest of the program I know the rules screen assigns pravila from whichever of loadRulesMale_en_UK, loadRulesMale_fr, loadRulesFemale_it and so on fits. I also know both agreement screens choose between soglashenieStreamRu and soglashenieStreamEN, then map the body through events(responseBody.source()). That is the same decision and the same glue, written more than once. The only thing tying the files together is their names, and that knowledge belongs next to the @GET paths, not in fragments.

I want three public static entry points beside api. loadRules takes a boolean for gender and a Locale and returns the matching Observable<ResponseBody>. loadSoglashenie takes a Locale and returns the agreement stream. text takes any Observable<ResponseBody> and flat-maps each body through events, so a screen can go from a locale to an Observable<String> in one call. Existing methods, paths and events stay untouched. Every line that calls them today still compiles and behaves the same, and screens can move over at their own pace.

For the mapping I compare locale.getLanguage() against Locale.GERMAN, Locale.FRENCH and Locale.ITALIAN, plus a private RUSSIAN constant. Locale has no Russian constant, so I hold "ru" in one place, and loadSoglashenie uses the same constant. I treat the ge files as German. That is probably what the suffix means, given that the other files cover English, French, Italian and Russian.

The English split needs care. The UK file should only be chosen when the country matches Locale.UK.getCountry(), which is "GB", not "UK". Comparing against the literal "UK" would never match a real locale. All other English locales, and every language without its own file, fall through to en_US. That is the broadest and most neutral choice, and it matches the agreement side, where anything that is not Russian gets the EN stream.

I considered a single parameterised endpoint that builds the path from the gender and suffix. I ruled it out. The female Russian method is spelled loadRulesFeMale_ru, and the Russian files are named rulesRuMale and rulesRuFemale rather than following the suffix pattern. A string-built path would have to special-case that anyway, and it would quietly send new requests for unknown suffixes. Dispatching to the existing declared methods keeps every request exactly as it is today and keeps the odd names where they are.

The helpers read the api field at call time instead of capturing it, which matters. Tests swap LoadAndWriteFIle.api for their own Retrofit instance and restore it afterwards. Because loadRules and loadSoglashenie go through api on each call, they follow whatever instance is installed, and tests that stub the interface also cover the new selection logic. I update the api javadoc to say this so nobody later caches the field into the helpers.

The text helper uses Func1 from rx.functions. That is part of RxJava 1, which the class already depends on through rx.Observable, so it needs only one new import alongside java.util.Locale. It delegates to events unchanged, so the output is still a single string with the whole file, emitted on the thread that subscribes. I leave the body of events exactly as it is; how it signals errors is a separate concern from choosing files.

Here are worked examples. Under the present code, a male user with Locale("en", "GB") gets loadRulesMale_en_UK only if the calling screen spells out that check. With the new code, loadRules(true, new Locale("en", "GB")) returns api.loadRulesMale_en_UK(), while loadRules(true, new Locale("en", "AU")) returns api.loadRulesMale_en_US(). A female user with Locale("ru", "RU") gets api.loadRulesFeMale_ru(), and loadSoglashenie for that locale returns api.soglashenieStreamRu(). A Spanish locale such as Locale("es", "ES") yields the en_US rules and the EN agreement. A German locale yields the ge rules.

On edge cases, the locale is expected to be non-null, just as callers already hold one when they pick a file. Locale.getLanguage() returns lower case, so a locale built from "RU" still compares as "ru". Country only matters for English, so a French locale in Canada still gets fr. Only one file is ever picked per call, and the Observable stays cold, so nothing is requested until someone subscribes.

A test should pin down the GB-versus-other-English split for both genders. It should confirm that the female Russian branch reaches loadRulesFeMale_ru and that an unlisted language falls back to the en_US file. It should also check that the agreement goes to the Ru stream only for Russian. With a stubbed api installed the way the existing tests already do it, each case can assert which interface method was invoked, and text can be checked to emit the body's contents as one string.

@@ -2,11 +2,13 @@
  * Downloads .dat files from the server's 'sity/' folder and turns a response body's source into an
  * Observable string. The @Streaming methods hand back the ResponseBody without buffering it first.
  * A caller can then pass body.source() to events, which reads the source fully as UTF-8 when
- * subscribed.
+ * subscribed. The class also decides which rules and agreement file fits a user's gender and
+ * locale, and can hand back the loaded file as text.
  */
 package zendalor.com.sexsearch.network;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +22,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LoadAndWriteFIle {
+
+    /** Language code served by the Russian rules and agreement files. */
+    private static final String RUSSIAN = "ru";
 
     public interface ILoadingAPI {
         @Streaming
@@ -72,13 +78,56 @@
     /**
      * This is built once when the class loads and reads Config.BASE_URL at that moment. Appending
      * 'sity/' keeps the base URL ending in '/', which Retrofit requires, and paths such as
-     * 'renamed/…' resolve beneath it.
+     * 'renamed/…' resolve beneath it. The locale helpers below read this field on every call,
+     * so replacing it (as tests do) also changes what they load.
      */
     public static ILoadingAPI api = new Retrofit.Builder()
             .baseUrl(Config.BASE_URL + "sity/")
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ILoadingAPI.class);
+
+    /**
+     * Chooses the rules file for the given gender and locale. German, French, Italian and Russian
+     * have their own files; English in Great Britain gets the UK file, and English anywhere else,
+     * like any other language, gets the US file.
+     */
+    public static Observable<ResponseBody> loadRules(boolean male, Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return male ? api.loadRulesMale_ge() : api.loadRulesFemale_ge();
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return male ? api.loadRulesMale_fr() : api.loadRulesFemale_fr();
+        }
+        if (Locale.ITALIAN.getLanguage().equals(language)) {
+            return male ? api.loadRulesMale_it() : api.loadRulesFemale_it();
+        }
+        if (RUSSIAN.equals(language)) {
+            return male ? api.loadRulesMale_ru() : api.loadRulesFeMale_ru();
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)
+                && Locale.UK.getCountry().equals(locale.getCountry())) {
+            return male ? api.loadRulesMale_en_UK() : api.loadRulesFemale_en_UK();
+        }
+        return male ? api.loadRulesMale_en_US() : api.loadRulesFemale_en_US();
+    }
+
+    /** Chooses the user agreement: Russian for Russian locales, English for all others. */
+    public static Observable<ResponseBody> loadSoglashenie(Locale locale) {
+        return RUSSIAN.equals(locale.getLanguage())
+                ? api.soglashenieStreamRu()
+                : api.soglashenieStreamEN();
+    }
+
+    /** Turns each loaded body into its full text, read through events. */
+    public static Observable<String> text(Observable<ResponseBody> bodies) {
+        return bodies.flatMap(new Func1<ResponseBody, Observable<String>>() {
+            @Override public Observable<String> call(ResponseBody responseBody) {
+                return events(responseBody.source());
+            }
+        });
+    }
 
     public static Observable<String> events(final BufferedSource source) {
         return Observable.create(new Observable.OnSubscribe<String>() {
